When this toggle content is invoked with the wrong arguments, the failure is hard to trace. A non-Composer first argument gives a bare ClassCastException. A null changed value gives a NullPointerException during unboxing. A null composer is not caught at all: it is passed into the drawing calls and fails somewhere downstream. None of these errors says which toggle was being drawn.

Invoking it with anything other than a Composer and a numeric changed mask should fail immediately with an IllegalArgumentException. The message should name the kind and enabled values and the type actually received. Correct calls must behave exactly as they do today.

Today `invoke` is the only entry point that takes untyped arguments. In both arms of its switch it casts `composerArg` straight to `Composer` and unboxes `changedArg` through `((Number) changedArg).intValue()`. Nothing checks either value first. What happens with bad input therefore depends on which bad input it is, and every resulting error is generic.

There are three cases. If `changedArg` is null, the unboxing throws a NullPointerException with no context. If either argument has the wrong type, the cast throws a ClassCastException that names only the classes. If `composerArg` is null, the cast succeeds and render receives null. There, `(changed & 3) == 2` is evaluated first and short-circuits for most masks, so the null composer goes on into `N8.m_2.C`, `V_2.G0` or `K_2.e` and fails far from the actual mistake. In none of these cases does the error tell a reader which toggle (kind 0 icon or the animated kind) was involved, or what `enabled` held.

I want to validate both arguments at the top of `invoke`, before the switch. Validation belongs there, not in `render`. `render` already takes a typed `Composer` and `int`, so callers that use it directly have the compiler on their side. The untyped `Function2` path is the one that needs runtime checks.

I'll add two small private helpers next to the constructor. One returns the composer or throws, and the other returns the int mask or throws. A third static helper describes a received value as "null" or its class name. Both error messages begin with "ToggleContent(kind=…, enabled=…)" and say which argument was expected and what arrived. That way the message identifies the instance without needing any extra logging.

I choose IllegalArgumentException over keeping the casts and wrapping them in a catch. A catch would still let the null-composer case through, because casting null never throws. An explicit `instanceof` test rejects null and wrong types the same way.

`invoke` keeps its switch on `kind` with both arms calling `render`. The only difference is that the arms now use the already-checked `composer` and `changed` locals instead of re-casting. The composer is checked before the changed mask. The old code also evaluated the composer cast first, so when both arguments are wrong, the first argument is still the one reported.

Two examples. A call with a real composer and the boxed Integer 2 behaves as before: both checks pass, `render` runs, and `Unit.INSTANCE` is returned. For kind 0 with enabled true, a call of `invoke(composer, null)` used to throw a NullPointerException from unboxing. Now it throws IllegalArgumentException with "ToggleContent(kind=0, enabled=true) expects a numeric changed mask as its second argument but got null". For kind 1 with enabled false, `invoke(null, 0)` used to reach `render`, where `(0 & 3) == 2` is false, so the null composer was handed to `K_2.e`. Now it fails at once with "ToggleContent(kind=1, enabled=false) expects a Composer as its first argument but got null". `invoke(composer, "3")` now reports `java.lang.String` instead of throwing a ClassCastException.

The one change a caller can notice is the exception type for invalid input: IllegalArgumentException where there used to be ClassCastException or NullPointerException. Correct calls behave exactly as before. The header comment currently says that `invoke` simply unboxes and delegates, so it needs a sentence about the new checks. The `invoke` Javadoc gets a line as well.

A test should cover the following. Valid arguments for both kinds still return `Unit.INSTANCE`. A null composer, a null mask, a non-Composer first argument and a non-numeric second argument each throw IllegalArgumentException. Each message contains the kind, the enabled value and either "null" or the received class name. When both arguments are invalid, the message mentions the first argument.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two toggle visuals as a Function2 of (composer, changed). invoke unboxes changed
- * and delegates to render. Kind 0 draws an icon whose drawable depends on enabled. Any other kind
+ * Draws one of two toggle visuals as a Function2 of (composer, changed). invoke checks that it got
+ * a Composer and a numeric changed mask, throwing IllegalArgumentException that names the kind,
+ * enabled and the received type otherwise, then unboxes changed and delegates to render. Kind 0
+ * draws an icon whose drawable depends on enabled. Any other kind
  * passes enabled, with fixed enter and exit transitions, to K_2.e together with
  * ComposableHolderN.contentB. Both kinds skip all drawing when (changed & 3) == 2 and the composer
  * reports skipping.
@@ -35,6 +37,34 @@
     public ToggleContent(boolean enabled, int kind) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the composer handed to invoke, or throws with the kind, enabled and the received
+     * type when the argument is null or not a Composer.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ToggleContent(kind=" + kind + ", enabled=" + enabled
+                + ") expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed mask handed to invoke, or throws with the kind, enabled and the received
+     * type when the argument is null or not a number.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ToggleContent(kind=" + kind + ", enabled=" + enabled
+                + ") expects a numeric changed mask as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
@@ -91,16 +121,19 @@
 
     /**
      * Both cases call render identically. kind is read again inside render, so the branch here
-     * does not change the outcome.
+     * does not change the outcome. Both arguments are checked first, composer before changed, so a
+     * wrong or missing argument fails here with a message naming the kind instead of inside render.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch (kind) {
             case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
+                render(composer, changed);
                 return Unit.INSTANCE;
             default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
+                render(composer, changed);
                 return Unit.INSTANCE;
         }
     }
